The rendering tests check a converted frame only through one bright pixel and two sampled colours. The grey pixels, the position of the red half, and the 270-degree unmirrored and 90-degree mirrored turns are never checked. A turn that put the tint on the wrong rows, or flipped the wrong axis, could still pass as long as the white pixel landed at the expected index. I want the whole 2x4 output pinned for both quarter turns, with and without mirroring. The tests should also tie mirroring to a frame flipped left to right and relate the two turns to each other, so orientation bugs cannot slip through.

The render test builds a manager from a small auth pack, sets the default rotation to -1 -1, and feeds the 4x2 NV21 frame through renderItemsToPixelBuffer. It checks the output length (2 * 4 * 4 bytes), the index of the first pixel whose second channel exceeds 200, and two exact colours. These are the white {235, 235, 235, 255} at (1,0) and the tinted {194, 0, 16, 255} at (0,3). After that, every further case is reduced to brightAt alone. Of the eight output pixels, only two are ever compared as colours.

That leaves a lot open. brightAt stops at the first bright pixel, so nothing says the other seven are not also bright, not grey, or not garbage. Nothing says where the red half ends up, apart from one sample at (0,3). The 270-degree unmirrored turn and the 90-degree mirrored turn, under the -1 defaults, are never rendered at all. A conversion that rotates the luma correctly but misplaces the chroma blocks would pass today, because the white pixel sits in a neutral block either way.

The frame is small enough to work out every output pixel by hand, so I can pin the whole picture. The luma plane is 235 followed by seven 16s, laid out as two rows of four. The interleaved chroma pairs are 128,128 for columns 0 and 1 and 255,128 for columns 2 and 3. NV21 stores V before U, so the right half has V at 255 and the left half is neutral. The existing expectations fix the colours: neutral Y 235 gives 235 in all three channels, neutral Y 16 must give 16, and Y 16 with V at 255 gives 194, 0, 16. So every output pixel should be one of three colours, which I will hold as WHITE, GREY and RED constants.

For the layout, the existing numbers decide the geometry. At 90 unmirrored the white source pixel (0,0) lands at (1,0), which matches out(x, y) = src(y, 1 - x). Output row y is then source column y, so rows 2 and 3 are red. That agrees with the sampled red at (0,3). At 270 mirrored the white pixel is at index 0. Mirroring after the turn would put it at (1,3), so the frame must be flipped left to right before it turns, or equivalently the output flipped top to bottom after. Both descriptions give the same pixels, so I can derive all four cases from them.

Writing rows as strings, with W for white, a dot for grey and r for red, the cases come out as follows. 90 unmirrored gives ".W", "..", "rr", "rr". 270 unmirrored, where output row y is source column 3 - y, gives "rr", "rr", "..", "W.". 90 mirrored gives "rr", "rr", "..", ".W". 270 mirrored gives "W.", "..", "rr", "rr". Today the 270 mirrored case is only known to put something bright at index 0. With the new check, the same render must also show grey at (1,0) and (0,1), (1,1), and red on both lower rows.

I want failures to read clearly, so I compare lists of row strings rather than a 32-byte array. A helper picture walks the buffer with the existing pixel function and turns each pixel into a letter. Anything that is not exactly one of the three colours, including an alpha other than 255, becomes a question mark. A wrong alpha or a slightly wrong colour therefore still fails, and the failure message shows the shape of the image. The row count comes from the array length divided by four and by the width, so an output of the wrong size also shows up as a different list.

Inside the existing render test I add two whole-picture checks. One goes right after the sampled pixels for the 90 unmirrored buffer, and one goes beside the 270 mirrored brightAt check. The original assertions stay as they are, and the comment about mirroring and default rotations still holds. I do not pin pictures for the 270 270 defaults. The lines only say where the bright pixel goes there, and I cannot derive the rest of the layout from them without guessing how the defaults combine with the requested rotation and mirror.

The new cases each need a fresh manager. They should not depend on whatever state an earlier test left in the shared instance. I follow the render test's own setup: reset _instance, point setAuthFilePath at a small pack with the same contents, and set the default rotation to -1 -1 before getInstance. I put this in a renderer helper so the three new tests do not repeat it. The pack file gets its own name, even though each test has a fresh temporary folder. The licence path is used only as the existing fixture uses it, and nothing about the licence outcome is asserted.

Beyond fixed pictures, I want two relations that hold whatever the details of the conversion. First, rendering FRAME mirrored must equal rendering a frame that is FRAME flipped left to right, unmirrored, at both 90 and 270. The reverse must hold too. The flipped frame has 235 at the end of the first luma row, and its chroma pairs are swapped so the red block sits on the left: 255,128 then 128,128. This directly states the meaning of the mirror flag that the 270 case implies, and it covers both turns at once.

Second, the 90 and 270 outputs of the same frame must be half a turn apart. Pixel (x, y) of one equals pixel (1 - x, 3 - y) of the other, with or without mirroring. This holds for any source under the mirror-then-turn model, so it catches a turn that is off by a flip even where my hand-drawn pictures might share a mistake with the code.

One risk in comparing two renders is that the manager may well reuse a single output buffer between calls. If it does, holding the first result while rendering the second would compare the buffer with itself and prove nothing. I copy the first result's bytes with clone and wrap the copy before the second render. The picture checks turn each buffer into strings immediately, so they are not exposed to this.

I add java.util.Arrays for the colour comparison in the letter helper. Everything else uses what the file already imports: List.of, ArrayList, ByteBuffer, assertArrayEquals on int and byte arrays, and the existing pixel helper. The FRAME comment is extended to spell out the plane layout, because the new expectations depend on which chroma byte is V. Neither frame's bytes change meaning.

All new checks are additions. Nothing existing is dropped or loosened: the length check, brightAt indices, sampled colours, the default-rotation cases and the missing-auth pass-through test stay as they are. The new tests pin the full picture for both quarter turns in both mirror states, show that mirroring equals a flipped input, and show that 90 and 270 are exactly a half turn apart.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -156,8 +157,20 @@
         assertEquals("=> 0", lua("getExpression"));
     }
 
-    /** A 4x2 NV21 frame: grey, white at the top left, the right half tinted red. */
+    /**
+     * A 4x2 NV21 frame: grey, white at the top left, the right half tinted red. The eight luma bytes
+     * are two rows of four, then one V,U pair covers columns 0 and 1 and another covers columns 2
+     * and 3.
+     */
     private static final byte[] FRAME = {(byte) 235, 16, 16, 16, 16, 16, 16, 16, (byte) 128, (byte) 128, (byte) 255, (byte) 128};
+
+    /** FRAME flipped left to right: white at the top right and the left half tinted red. */
+    private static final byte[] MIRRORED_FRAME = {16, 16, 16, (byte) 235, 16, 16, 16, 16, (byte) 255, (byte) 128, (byte) 128, (byte) 128};
+
+    /** The only colours a rendered FRAME holds, as RGBA. */
+    private static final int[] WHITE = {235, 235, 235, 255};
+    private static final int[] GREY = {16, 16, 16, 255};
+    private static final int[] RED = {194, 0, 16, 255};
 
     private static int[] pixel(ByteBuffer rgba, int width, int x, int y) {
         // Four bytes per pixel in row-major order, and the masking undoes Java's signed bytes. For
@@ -171,6 +184,36 @@
         // 2-wide output, index 1 is (1,0) and index 6 is (0,3).
         for (int i = 0; i < 8; i++) if ((rgba.get(i * 4 + 1) & 0xff) > 200) return i;
         return -1;
+    }
+
+    private static char letter(int[] p) {
+        if (Arrays.equals(p, WHITE)) return 'W';
+        if (Arrays.equals(p, GREY)) return '.';
+        if (Arrays.equals(p, RED)) return 'r';
+        return '?';
+    }
+
+    /**
+     * One string per output row and one letter per pixel: W for white, '.' for grey, r for the red
+     * tint and ? for any other colour or alpha, so a failure shows the shape of the image.
+     */
+    private static List<String> picture(ByteBuffer rgba, int width) {
+        List<String> rows = new ArrayList<>();
+        int height = rgba.array().length / 4 / width;
+        for (int y = 0; y < height; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < width; x++) row.append(letter(pixel(rgba, width, x, y)));
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** A freshly built manager with the render test's auth pack and no default rotation. */
+    private FaceUnityManager renderer() throws Exception {
+        FaceUnityManager._instance = null;
+        lua("setAuthFilePath \"" + file("auth3.pack", "1,2") + "\"");
+        lua("setDefaultRotation -1 -1");
+        return FaceUnityManager.getInstance();
     }
 
     @Test
@@ -186,10 +229,13 @@
         assertEquals(1, brightAt(back));
         assertArrayEquals(new int[]{235, 235, 235, 255}, pixel(back, 2, 1, 0));
         assertArrayEquals(new int[]{194, 0, 16, 255}, pixel(back, 2, 0, 3));
+        // Every other pixel is grey or red too: source column x becomes output row x.
+        assertEquals(List.of(".W", "..", "rr", "rr"), picture(back, 2));
 
         // Mirroring and the default rotation both move the bright pixel: it is at 0 for 270
         // mirrored, then at 6 and 7 once the defaults are 270.
         assertEquals(0, brightAt(fu.renderItemsToPixelBuffer(FRAME, 4, 2, 270, true)));
+        assertEquals(List.of("W.", "..", "rr", "rr"), picture(fu.renderItemsToPixelBuffer(FRAME, 4, 2, 270, true), 2));
         lua("setDefaultRotation 270 270");
         assertEquals(6, brightAt(fu.renderItemsToPixelBuffer(FRAME, 4, 2, 90, false)));
         assertEquals(7, brightAt(fu.renderItemsToPixelBuffer(FRAME, 4, 2, 90, true)));
@@ -204,4 +250,44 @@
         // licensed case puts it.
         assertEquals(1, brightAt(FaceUnityManager.getInstance().renderItemsToPixelBuffer(FRAME, 4, 2, 90, false)));
     }
+
+    @Test
+    public void bothQuarterTurnsWithAndWithoutMirroringGiveTheWholeExpectedPicture() throws Exception {
+        FaceUnityManager fu = renderer();
+        // The source holds white then grey on its top row and grey below, with columns 2 and 3
+        // red. A turn of 90 puts source column x on output row x, and 270 puts it on row 3 - x.
+        assertEquals(List.of(".W", "..", "rr", "rr"), picture(fu.renderItemsToPixelBuffer(FRAME, 4, 2, 90, false), 2));
+        assertEquals(List.of("rr", "rr", "..", "W."), picture(fu.renderItemsToPixelBuffer(FRAME, 4, 2, 270, false), 2));
+        // Mirroring flips the frame left to right before it turns, so the red rows swap ends.
+        assertEquals(List.of("rr", "rr", "..", ".W"), picture(fu.renderItemsToPixelBuffer(FRAME, 4, 2, 90, true), 2));
+        assertEquals(List.of("W.", "..", "rr", "rr"), picture(fu.renderItemsToPixelBuffer(FRAME, 4, 2, 270, true), 2));
+    }
+
+    @Test
+    public void mirroringMatchesRenderingAFrameFlippedLeftToRight() throws Exception {
+        FaceUnityManager fu = renderer();
+        for (int rotation : new int[]{90, 270}) {
+            // The first result is copied in case the manager reuses its output buffer.
+            byte[] flipped = fu.renderItemsToPixelBuffer(MIRRORED_FRAME, 4, 2, rotation, false).array().clone();
+            assertArrayEquals(flipped, fu.renderItemsToPixelBuffer(FRAME, 4, 2, rotation, true).array());
+            byte[] plain = fu.renderItemsToPixelBuffer(FRAME, 4, 2, rotation, false).array().clone();
+            assertArrayEquals(plain, fu.renderItemsToPixelBuffer(MIRRORED_FRAME, 4, 2, rotation, true).array());
+        }
+    }
+
+    @Test
+    public void theTwoQuarterTurnsAreHalfATurnApart() throws Exception {
+        FaceUnityManager fu = renderer();
+        for (boolean mirror : new boolean[]{false, true}) {
+            // Copied so that the second render cannot overwrite the first.
+            ByteBuffer right = ByteBuffer.wrap(fu.renderItemsToPixelBuffer(FRAME, 4, 2, 90, mirror).array().clone());
+            ByteBuffer left = fu.renderItemsToPixelBuffer(FRAME, 4, 2, 270, mirror);
+            // Pixel (x, y) of the 90 output is pixel (1 - x, 3 - y) of the 270 output.
+            for (int y = 0; y < 4; y++) {
+                for (int x = 0; x < 2; x++) {
+                    assertArrayEquals(pixel(right, 2, x, y), pixel(left, 2, 1 - x, 3 - y));
+                }
+            }
+        }
+    }
 }
